The debug line written when sub zones are looked up shows only the four ids of the search, so every search by name looks the same in the log: a search for zone "West" in geo zone "Geo1" logs as "SubZoneSearch: -1 -1 -1 -1", just like an empty search. The sort order is missing from both descriptions of the search, even though the lookup branches on it. The brief description should also show the name criteria in use, with their rules, and the sort order when one is set. The full description should show the sort order too. Searches that set only ids and no sort order must log exactly as they do now.

The class has two text descriptions. toString prints one line per field except orderBy, and the sub zone lookup's debug line uses toStringBrief. toStringBrief prints "SubZoneSearch: " followed by the association, zone, geo zone and country ids, separated by spaces, and nothing else. A search by zone name, geo zone name or country name that sets no id leaves every id at -1, so those searches produce the least useful log line. The lookup probably builds LIKE criteria from the names when the rule is 4, so the name and its rule are what decide which rows come back. Neither is in the log.

orderBy is missing from both descriptions. The comment on toString says so openly: "every field except orderBy". The lookup compares getOrderBy() against several constants, which suggests the sort order affects the query. Results that come back in an unexpected order, or a failure on an unset order, cannot be traced from the debug output. The full description also feeds a query text built elsewhere, so the sort order is missing there as well.

I don't want to turn toStringBrief into a second toString. The brief form exists to stay short on one debug line. My approach is to keep the id part unchanged and then add only what differs from the start values. A name joins the line when it is not the empty string, and it always carries its rule, because the rule decides how the name is matched. orderBy joins the line when it is not null. A search built with the no-argument constructor and given only ids therefore logs exactly as it does today, and the existing example in the comment still holds.

Names are quoted so that leading or trailing blanks can be seen. A name set to null is written as a bare null without quotes, so it cannot be confused with a zone that is really called "null". I count null as "in use" on purpose. It is not the start value, and a lookup that concatenates the name into a LIKE pattern would probably end up searching for the literal text, so null is worth seeing. The rule goes in square brackets right after the label, for example zoneName[4]='West', which keeps each criterion a single token in the line.

The three names follow the same pattern, so I put the formatting in one private static helper. It takes the buffer, a label, the name and the rule, and it returns without writing anything when the name is empty. That keeps toStringBrief readable and guarantees the three criteria print the same way. The labels use the field names so that the log line can be matched against the setters.

In toString, the fix is one more line at the end for orderBy, aligned with the other labels. Its label is "Order by" padded with spaces so the "=" lines up with "Zone id" and the rest. I leave the existing lines and their quirky order alone, because the full text is also placed into a query string elsewhere and nothing here asks to reorder it. The only difference a reader of that text will see is the new last line, which shows "null" when no order is set. I update the comment above toString to match: it no longer says orderBy is left out, and it now says that orderBy, like a name, prints as "null" when null.

The comment on the fields describes the start values without mentioning orderBy. I extend it with orderBy starting at null, and I note that the brief form leaves out names and orderBy that still hold their start values. That way the rule for what appears in the brief line is written down in one place. The comment inside toStringBrief gets the new ordering and a second example.

Here are two worked examples. A search with only geoZoneId set to 7 and orderBy "ORDER_BY_ZONE_ASCENDING" now logs "SubZoneSearch: -1 -1 7 -1". After the change it logs "SubZoneSearch: -1 -1 7 -1 orderBy=ORDER_BY_ZONE_ASCENDING". A search with geoZoneName "Geo1" and zoneName "West" now logs "SubZoneSearch: -1 -1 -1 -1". After the change it logs "SubZoneSearch: -1 -1 -1 -1 zoneName[4]='West' geoZoneName[4]='Geo1'". Zone comes before geo zone even though the setters were called the other way round, because the order is fixed: zone, geo zone, country, then orderBy.

Some edge cases. A name rule changed while its name is still empty does not appear in the brief line. That matches the lookup, which at least for country ignores an empty name. A name of blanks is shown, quoted, so the blanks stay visible. The ids keep their present format, including -1 for "not set", so log searches that grep on the id prefix keep working. Callers that only read the getters are unaffected, since no field, default or accessor changes.

A test should pin down several outputs. A fresh search gives exactly "SubZoneSearch: -1 -1 -1 -1", and the old example with zoneId 5 and countryId 222 still gives "SubZoneSearch: -1 5 -1 222". The two examples above should produce their new strings. A null zone name should give zoneName[4]=null with no quotes. The full description should end with an "Order by" line, showing null for a fresh search and the set value otherwise.

@@ -10,9 +10,10 @@
 public class AdminSubZoneSearch
 {
     /**
-     * Ids start at -1, names at the empty string and each name rule at 4. A search made with the
-     * no-argument constructor keeps these values until a setter changes them. Each of the three
-     * names has its own rule value, and each is set on its own.
+     * Ids start at -1, names at the empty string, each name rule at 4 and orderBy at null. A
+     * search made with the no-argument constructor keeps these values until a setter changes
+     * them. Each of the three names has its own rule value, and each is set on its own. The
+     * brief description leaves out names and orderBy that still hold these start values.
      */
     private int associationId = -1;
     private int zoneId = -1;
@@ -41,9 +42,9 @@
      * @return a String representation of the object
      */
     public String toString(){
-        // Prints every field except orderBy. A name set to null prints as "null". The zone name
-        // rule comes before the zone name, while the geo zone and country lines put the name
-        // first.
+        // Prints every field, with orderBy last. A name or orderBy set to null prints as "null".
+        // The zone name rule comes before the zone name, while the geo zone and country lines
+        // put the name first.
         StringBuffer str = new StringBuffer();
         
         str.append("SubZoneSearch:\n");
@@ -57,6 +58,7 @@
         str.append("Country Id         = ").append(getCountryId()).append("\n");
         str.append("Country name       = ").append(getCountryName()).append("\n");
         str.append("Country name Rule  = ").append(getCountryNameRule()).append("\n");
+        str.append("Order by           = ").append(getOrderBy()).append("\n");
         
         return str.toString();
     }
@@ -66,9 +68,13 @@
      */
     public String toStringBrief()
     {
-        // Prints the ids only, separated by spaces, in the order association, zone, geo zone,
-        // country. Example: with only zoneId 5 and countryId 222 set, the result is
-        // "SubZoneSearch: -1 5 -1 222".
+        // Prints the ids, separated by spaces, in the order association, zone, geo zone,
+        // country. After the ids come only the name criteria in use, each with its rule, in the
+        // order zone, geo zone, country, and then the order by when one is set. A name is in use
+        // when it is not the empty string, so a name set to null shows as null.
+        // Examples: with only zoneId 5 and countryId 222 set, the result is
+        // "SubZoneSearch: -1 5 -1 222"; with zoneName "West" also set, it is
+        // "SubZoneSearch: -1 5 -1 222 zoneName[4]='West'".
         StringBuffer str = new StringBuffer();
         
         str.append("SubZoneSearch: ");
@@ -76,6 +82,13 @@
         str.append(getZoneId()).append(" ");
         str.append(getGeoZoneId()).append(" ");
         str.append(getCountryId());
+        appendNameCriterion(str, "zoneName", getZoneName(), getZoneNameRule());
+        appendNameCriterion(str, "geoZoneName", getGeoZoneName(), getGeoZoneNameRule());
+        appendNameCriterion(str, "countryName", getCountryName(), getCountryNameRule());
+        if (getOrderBy() != null)
+        {
+            str.append(" orderBy=").append(getOrderBy());
+        }
         
         return str.toString();
     }
@@ -233,6 +246,27 @@
     public void setCountryNameRule(int countryNameRule) {
         this.countryNameRule = countryNameRule;
     }
+
+    /**
+     * Appends one name criterion to a brief description, unless the name is the empty string.
+     * The name is quoted so that leading or trailing blanks show; a null name is written as
+     * null without quotes.
+     */
+    private static void appendNameCriterion(StringBuffer str, String label, String name, int rule)
+    {
+        if (name != null && name.length() == 0)
+        {
+            return;
+        }
+        str.append(" ").append(label).append("[").append(rule).append("]=");
+        if (name == null)
+        {
+            str.append("null");
+        } else
+        {
+            str.append("'").append(name).append("'");
+        }
+    }
     
     
 }
